The home-screen tests cover only part of what users actually do. Accepting the system-wallpaper question is tested, but declining it is not. Nothing shows that declining still applies the image, leaves the system wallpaper alone and stops the question coming back. The window checks also look at a single update. Moving a bar several times on a live overlay is never checked to resize the same window rather than stack new ones. Turning off is likewise never shown to start from exactly one window. These are common user paths, and a regression in any of them would pass today.

The recommend test walks one path through the first-apply question. It taps an image with overlay permission, waits for ACTION_UPDATE_CONFIG, takes the latest AlertDialog and clicks BUTTON_POSITIVE. It then waits for a system wallpaper bitmap and checks that a second image changes that bitmap with only one more dialog shown. The other answer to the question is never exercised. A user who declines is exactly the one who must not get the system wallpaper replaced, and must not be asked again on every tap. Neither outcome is pinned down today.

The reset helper already hints at the rule. Its comment says that storing false under PROMT_SYNC_LAUNCHER_WALLPAPER lets the next apply ask again. So the app probably records that the question was put, separately from the sync answer that setSyncLauncherWallpaper stores. Declining should therefore leave the flag set and the sync answer false. The visible consequences are what I can check from the test: no bitmap under FLAG_SYSTEM, and no second question.

For the new decline case I want the same setup as the existing recommend test. That means waiting for the three bundled images, building FPHomeActivity, clicking the recommend tab, idling and finding fp_default_image_grid with a count of 3. I pull those lines into a private helper that returns the grid. Both recommend tests then open the tab the same way, and the count check stays in force for each. The existing test only ever uses home to reach the grid, so after the move it starts from the returned grid and loses none of its assertions.

The decline test grants overlay permission, taps position 0 and waits for the update. It fetches the question dialog and clicks BUTTON_NEGATIVE, first asserting that the button exists, so a dialog without one fails clearly rather than with a null pointer. After an idle tick it checks that the saved config's source path is still the enable directory plus Background.png. The overlay part of the apply must not depend on the answer. Then it records the shown-dialog count, taps position 1 and waits for the second update. Finally it asserts that exactly one more dialog appeared, which is the loading dialog the existing test also counts.

Absence is harder to wait for than presence. awaitWallpaper loops until a bitmap shows up, but here I need to show that none ever does. I give the background work ten extra idle ticks after the second update. Each tick is the 100 ms main-looper advance plus the 20 ms sleep. Then I read the shadow WallpaperManager's FLAG_SYSTEM bitmap and assert it is null. Ten ticks is not a proof, but a wrongly started wallpaper job would normally land well within that window. The positive test's own waits, which accept the first bitmap inside the same kind of loop, suggest the job is quick.

The second gap is in the window checks. seekBarsSaveAndSizeTheWindow moves five bars and then delivers only the last intent, so the service sees one command. deliver keeps one PaperFloatService per test, and its comment says later deliveries act on the window an earlier one added. Yet no test delivers two updates and looks at what that does. A service that removes nothing and calls addView on every update would leave several PaperFloatView instances in the window manager. window() would still return the first one it met, so every existing assertion would pass.

To see that, I need a count rather than a first match. I add a small helper beside window() that walks the same ShadowWindowManagerImpl views and counts the PaperFloatView ones. I leave window() as it is, because the existing tests read layout params from it and a null from it already means no overlay.

The new adjust case saves imageConfig, builds the home screen, and then for each of the widths 50, 25 and 80 sets the width bar and takes the queued ACTION_UPDATE_CONFIG. It asserts that the intent is present, delivers it and checks two things: exactly one overlay window, and a layout width equal to the truncated product of the fraction and the screen width. The progress-to-fraction rule comes from the existing test, where 50 gives half the width. The comment there gives 480 as the screen width, so the expected widths are 240, 120 and 384 in turn.

Under the present tests a service that stacks windows could show 240 from the first window on every pass and still go unnoticed. Under the new case the second pass fails either on the count of two or on 240 against 120.

I write the fraction as width over 100f rather than a literal. For 50 and 25 that is exact, and 80 over 100f is the same float as the literal 0.8f, so truncation matches what the existing assertions compute. Width starts at the default 100 from createDefaultConfig, as the start test's bar check shows. So even the first setProgress(50) is a real change and queues an update, just as the seek-bar test relies on.

The turn-off test gets a sharper precondition. Right after the first delivery it asserts a non-null window. I add that the count is exactly one, so the later null check after ACTION_OFF proves the only window went away. It does not merely show that one of several did. The tearDown still sends ACTION_OFF with start id 99 whenever deliver ran, so the new adjust case leaves no window behind for the next test.

I considered making awaitSent keep the commands it drains but does not want, since its comment admits they are lost. None of these cases needs a second action out of the same wait, though. Changing sent() semantics would also alter the existing emptiness check after the permission-less tap. So I leave both helpers alone.

Edge cases I keep in mind: ShadowSettings.setCanDrawOverlays is set inside each recommend test rather than assumed from another, so order does not matter. Likewise the dialog count is read after the decline, so the question dialog itself is excluded from the comparison. The header comment at the top lists what the file covers. I extend it to mention the declined question and repeated updates on one window, so it stays true.

@@ -2,7 +2,9 @@
  * Covers the home screen's config jobs against PaperFloatService under Robolectric. App start
  * resends the saved config and package lists, seek bars save and resize the overlay window,
  * recommended images apply and ask once to sync the system wallpaper, turning off clears the
- * config, and the question button opens settings. Commands are read from the application's
+ * config, and the question button opens settings. Declining the sync question still applies the
+ * image but leaves the system wallpaper alone and is not asked again, and repeated updates resize
+ * the one window the service shows. Commands are read from the application's
  * started-service queue through sent and awaitSent; deliver runs a chosen intent on a real service
  * so the window can be inspected through the window manager shadow. tearDown also sends ACTION_OFF
  * to any service a test created.
@@ -155,6 +157,17 @@
             }
         }
         return null;
+    }
+
+    /** How many overlay windows the window manager holds; an update must never add a second. */
+    private int windowCount() {
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (view instanceof PaperFloatView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the intent on the overlay service, as the system would. */
@@ -255,13 +268,28 @@
     }
 
     @Test
+    public void repeatedUpdatesResizeOneWindow() throws Exception {
+        new PaperConfigManager().setBackgroundConfig(imageConfig());
+        FPHomeActivity home = Robolectric.buildActivity(FPHomeActivity.class).setup().get();
+        int w = app.getResources().getDisplayMetrics().widthPixels;
+        // Each width is delivered on its own, so every later update acts on the window the first
+        // one added; on a 480 wide screen they give 240, 120 and 384.
+        int[] widths = {50, 25, 80};
+        for (int width : widths) {
+            bar(home, R.id.fp_seek_width).setProgress(width);
+            Intent update = sent().get(PaperFloatService.ACTION_UPDATE_CONFIG);
+            assertNotNull(update);
+            deliver(update);
+            // A stacked window would leave the first size visible through window().
+            assertEquals(1, windowCount());
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window().getLayoutParams();
+            assertEquals((int) (width / 100f * w), lp.width);
+        }
+    }
+
+    @Test
     public void recommendedImageAppliesAndAsksOnceToSyncSystemWallpaper() throws Exception {
-        awaitDefaultImages();
-        FPHomeActivity home = Robolectric.buildActivity(FPHomeActivity.class).setup().get();
-        home.findViewById(R.id.fp_tv_home_recommend).performClick();
-        idle();
-        GridView grid = home.findViewById(R.id.fp_default_image_grid);
-        assertEquals(3, grid.getCount());
+        GridView grid = openRecommended();
 
         // Without the overlay permission a tap applies nothing.
         grid.performItemClick(null, 0, 0);
@@ -293,6 +321,17 @@
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
+    /** Opens the recommend tab once the bundled images are copied, and returns its grid of three. */
+    private GridView openRecommended() throws InterruptedException {
+        awaitDefaultImages();
+        FPHomeActivity home = Robolectric.buildActivity(FPHomeActivity.class).setup().get();
+        home.findViewById(R.id.fp_tv_home_recommend).performClick();
+        idle();
+        GridView grid = home.findViewById(R.id.fp_default_image_grid);
+        assertEquals(3, grid.getCount());
+        return grid;
+    }
+
     private Bitmap awaitWallpaper(Bitmap old) throws InterruptedException {
         Bitmap bitmap = null;
         // Waits until a bitmap exists and is a different instance from old; a null old accepts any
@@ -307,6 +346,33 @@
     }
 
     @Test
+    public void declinedSyncQuestionKeepsSystemWallpaperAndIsNotAskedAgain() throws Exception {
+        GridView grid = openRecommended();
+        ShadowSettings.setCanDrawOverlays(true);
+        grid.performItemClick(null, 0, 0);
+        awaitSent(PaperFloatService.ACTION_UPDATE_CONFIG);
+
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining still applies the image to the overlay.
+        assertEquals(PaperDirectories.getEnableDir() + "Background.png",
+                new PaperConfigManager().getBackgroundConfig().getSrcPath());
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        grid.performItemClick(null, 1, 1);
+        awaitSent(PaperFloatService.ACTION_UPDATE_CONFIG);
+        // Extra ticks give a wrongly started wallpaper job time to finish before the check.
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Only the loading dialog came up; the declined question is not asked again.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void turnOffForgetsConfigAndRemovesWindow() throws Exception {
         new PaperConfigManager().setBackgroundConfig(imageConfig());
         FPHomeActivity home = Robolectric.buildActivity(FPHomeActivity.class).setup().get();
@@ -314,6 +380,8 @@
         // The queued update is delivered so the service shows a window.
         deliver(sent().get(PaperFloatService.ACTION_UPDATE_CONFIG));
         assertNotNull(window());
+        // Exactly one, so the null check after ACTION_OFF shows the only window went away.
+        assertEquals(1, windowCount());
 
         ((GridView) home.findViewById(R.id.fp_home_grid_content)).performItemClick(null, 5, 5);
         // Grid position 5 clears the saved config at once and queues ACTION_OFF.
